When a download ends, DownloadNotificationListener does far more work than the notice needs. It sets up the whole JSON parser again for every title, and it fully decodes a payload even when it has just turned the same bytes into a title, as happens when a download fails and is tried again. Creating the listener also asks the system for the tap intent, even if no download ever completes. Make these callbacks and the construction cheaper, especially when many downloads end together. Titles, the tap target and the constructor must stay as they are.

buildTitle is where the expensive work sits. For any non-empty payload it runs Serializer.deserialize, casts the result to String, creates a GsonBuilder, registers an AudioPlayerItemDeserializer, calls create, and only then parses. The Gson instance is a local value, so it is discarded as soon as the title is returned.

That discarding is the main cost. Creating a Gson instance assembles its list of type adapter factories, and the instance then looks up adapters by reflection the first time it meets a type and caches them internally. With a new instance per call, that cache is always empty. If twenty downloads end in a row, the parser is configured twenty times and the adapters are resolved twenty times, although nothing in the configuration depends on the download.

DownloadManager delivers onDownloadChanged on its application thread, which is probably the main thread here, because AudioDownloadService creates the listener with itself as the context. Time spent in buildTitle is therefore time taken from the UI. A batch that finishes together, or a queue that fails together, makes these calls arrive close to each other.

The first step is to keep one Gson for the life of the listener, built when the first title needs it. The registered adapter and the target type stay the same, so the parsed item is the same. The one assumption is that AudioPlayerItemDeserializer holds no state between calls. That is normal for a Gson deserializer, but it should be checked before the instance is shared.

The second step concerns repeated payloads. A download that fails and is retried ends a second time, usually with the same request data, and today every end runs the full decoding again. I keep a small LruCache from payload to finished title. The key is ByteBuffer.wrap(data), because ByteBuffer compares and hashes by content, whereas a plain ByteArray compares by identity and would miss an equal copy that arrives in a new request object.

Keying by the request id would be shorter, but it would be wrong in one case: a request can be added again under the same id with different data, and the notice would then show the old title. With the content as the key, changed bytes simply miss the cache and are decoded. Wrapping does not copy the array, so the key relies on nobody modifying request data in place, which would be odd for a download request.

The cache holds 16 titles. Each entry keeps its payload reachable along with the title, so it must have a bound, and a retry usually follows soon enough that a handful of recent entries is sufficient. When an entry has been evicted, the only consequence is one more decoding with the shared Gson. The saving from this step is smaller than that from the shared parser, and it matters only for repeats.

The third cost is in construction. viewIntent and contentIntent are initialised with the object, and PendingIntent.getActivity is a call into the system process. Its comment says it serves completion notices, so a listener that never sees a completed download pays for that call for nothing. I make contentIntent lazy and turn viewIntent into a local value inside the initialiser, since it is only needed as an argument there. The request code 0, the deep link and both flags are unchanged.

Delaying that call has a side effect I want to avoid. If the initialiser captured the constructor's context, the listener would hold on to the service until the first completion. I use appContext instead, which the class already stores. A PendingIntent is identified by package, request code and intent, so the application context gives the same tap target as the service does. Both lazy values use LazyThreadSafetyMode.NONE, because only the listener callback should touch them and it runs on a single thread.

I also considered moving the title work to a background executor. That would take it off the callback thread altogether, but the notification is built through the helper passed to the constructor, and the service probably uses the same helper for its progress notification. Its builder is not meant for concurrent use, so the work would have to hop back to the first thread, and the executor would need shutting down with the service. Removing the repeated work is simpler and keeps posting synchronous.

Take an episode titled "Intro" from the podcast "Daily" that fails and then completes on a retry. Under the present lines, both ends deserialize the payload, build a Gson and parse, and each returns "Intro - Daily". Under the new lines, the first end builds the shared Gson, parses once and stores "Intro - Daily"; the second finds that string through the equal bytes and neither deserializes nor parses. An empty payload still returns "" before the cache is consulted, and a payload that does not decode to a String still throws at the cast. Since the title is stored only at the final return, a failed decoding leaves nothing behind and throws again next time.

Tests should pin down the titles first: episode, audiobook, an item that is neither, and empty data. Beyond that, two requests with equal but separate arrays should give the same title, and two requests with the same id but different data should give different ones. A check that constructing the listener creates no PendingIntent, and that two completions reuse a single one, would cover the lazy part. AudioDownloadService passes its context, its helper and the number 2, and that call needs no change.

@@ -4,7 +4,8 @@
  * the downloads screen through a deep-link intent. The title comes from the download request's
  * custom data, which is turned into a player item and shown as its title plus the podcast or
  * author name. Each notification takes a new id from a counter, so a later one does not replace an
- * earlier one.
+ * earlier one. The tap intent and the JSON parser are created on first use and then kept, and
+ * recently built titles are remembered, so a run of ending downloads does not repeat that work.
  */
 package app.download.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import com.google.gson.GsonBuilder
 import com.pelmerel.R
 import com.pelmerel.app.core.media.downloads.utils.AudioPlayerItemDeserializer
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.common.util.NotificationUtil
+import java.nio.ByteBuffer
 
 internal class DownloadNotificationListener(
     context: Context,
@@ -39,20 +42,40 @@
      */
     private var notificationId = notificationId
 
-    private val viewIntent = Intent(
-        Intent.ACTION_VIEW,
-        DeepLinks.downloadsUri,
-    )
     /**
-     * Built once and reused for every completion notice, so each one opens the same downloads deep
-     * link.
+     * Built for the first completion notice and reused for every later one, so each one opens the
+     * same downloads deep link. Creating it calls into the system process, which a listener that
+     * never sees a completed download can skip. It uses the application context so that the
+     * pending initializer does not hold on to the constructor's context.
      */
-    private val contentIntent = PendingIntent.getActivity(
-        context,
-        0,
-        viewIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-    )
+    private val contentIntent by lazy(LazyThreadSafetyMode.NONE) {
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            DeepLinks.downloadsUri,
+        )
+        PendingIntent.getActivity(
+            appContext,
+            0,
+            viewIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Shared by all titles, because a Gson instance caches the type adapters it resolves and a new
+     * instance would have to resolve them again.
+     */
+    private val itemGson by lazy(LazyThreadSafetyMode.NONE) {
+        GsonBuilder()
+            .registerTypeAdapter(AudioPlayerItem::class.java, AudioPlayerItemDeserializer())
+            .create()
+    }
+
+    /**
+     * Recent titles by request data. ByteBuffer compares by content, so a retried download finds
+     * its title even when its data arrives in a new array, and changed data never matches.
+     */
+    private val recentTitles = LruCache<ByteBuffer, String>(MAX_RECENT_TITLES)
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
         val notification: Notification
@@ -91,15 +114,16 @@
      * Empty request data gives an empty title. Otherwise Serializer must produce a JSON string, or
      * the cast throws, and Gson with the custom adapter picks the concrete item type. An episode
      * titled "Intro" from podcast "Daily" gives "Intro - Daily"; an item that is neither an
-     * episode nor an audiobook gives the bare title.
+     * episode nor an audiobook gives the bare title. Data whose title is still remembered is not
+     * decoded again.
      */
     private fun buildTitle(data: ByteArray): String {
         if (data.isEmpty()) return ""
+        val titleKey = ByteBuffer.wrap(data)
+        recentTitles.get(titleKey)?.let { return it }
+
         val serialized = Serializer.deserialize(data) as String
-        val deserializedObject = GsonBuilder()
-            .registerTypeAdapter(AudioPlayerItem::class.java, AudioPlayerItemDeserializer())
-            .create()
-            .fromJson(serialized, AudioPlayerItem::class.java)
+        val deserializedObject = itemGson.fromJson(serialized, AudioPlayerItem::class.java)
 
         val title = deserializedObject.title
         val subtitle = when (deserializedObject) {
@@ -108,6 +132,11 @@
             else -> ""
         }
 
-        return title + subtitle
+        return (title + subtitle).also { recentTitles.put(titleKey, it) }
+    }
+
+    private companion object {
+        /** Each entry also keeps its request data alive, so only a few are held. */
+        const val MAX_RECENT_TITLES = 16
     }
 }
